When the chat client or its chat manager is unavailable, the four openChatWith methods still publish their contact data on the "EM_CHAT_DATA" channel and only then find out that no chat can open. The data for that abandoned attempt stays behind, where a later observer could mistake it for the current contact.

An attempt that cannot go ahead should leave the channel untouched, for car, order, contact list and plain user chats alike. When the client is available, the data must still be published before the permission prompt, with the same content as today.

The four openChatWith methods finish in the same way. Each fills a bean, posts it on the "EM_CHAT_DATA" channel of LiveDataBus, and calls requestPermissions(activity). Only inside requestPermissions does the code ask whether EMClient.getInstance() or its chatManager() is null, and in either case it returns. By that time the bean has already been handed to the bus, so the check stops the permission prompt but not the publication.

The cause is therefore the order of two steps, not a missing check. The existing comment on requestPermissions even describes the result: the handler never opens the chat and the posted bean is not used. Unused is not the same as harmless, though. LiveDataBus is built on LiveData, which keeps its last value, so an observer that subscribes in sticky fashion could receive the contact from the failed attempt. How the chat screen observes the channel still has to be checked, but this class should not depend on the answer.

Take an order whose im.username is "seller7" while EMClient.getInstance() returns null. Under the present lines, openChatWithOrder posts an EMChatOrderBean with to_username "seller7", then requestPermissions returns at its first null check. No prompt appears and no chat opens, yet the channel now carries "seller7". Under the new lines the null check comes first, so the method returns with nothing posted, and the channel holds whatever it held before the call.

Now take the same order with both the client and the chat manager present. Today the bean for "seller7" is posted, loadConversations() runs, and RxPermissions asks for the permissions. The new lines do those three things in the same order with the same bean. That order matters, because PermissionResultHandler receives the permission result and probably opens the chat from the posted data, so the bean has to be on its way before the request starts.

I put the check, the post and the follow-up into one private method, openChat, which takes the activity and the finished bean. The four public methods each end with a call to it. The alternative is to repeat the null checks in front of each postValue call, but that gives four copies of a rule that must stay identical, and a fifth kind of chat could easily forget it. With a single method, the bean reaches the channel only through the place that has checked the client.

Another option is to leave the order alone and post an empty value when the check fails. I reject that because active observers would see a second event and would have to cope with a null bean. It would also wipe out a value from an earlier successful attempt, which this call has no reason to touch. Not publishing at all is simpler and has no effect on observers.

The parameter type of openChat needs a decision, since the callers pass an EMChatBookBean, an EMChatOrderBean or an EMChatBaseBean. The first two probably extend the third, but nothing in openChat needs that relationship, because it only forwards the object to postValue. I declare the parameter as Any, which accepts all three without relying on the bean hierarchy. The object itself is passed through unchanged, so observers still receive the concrete class they receive today.

With the client check moved out, requestPermissions only has to build the RxPermissions request and subscribe the handler. I keep it as a separate method so that openChat reads as a short sequence: check, post, load conversations, request. The two consecutive null checks become one condition joined with ||, which still evaluates the client before it dereferences it to reach chatManager(). The comment on requestPermissions and the overview at the top of the file both describe the old arrangement, so they have to change too.

Callers need no adjustment. The public signatures stay as they are, and the order detail presenter, which calls openChatWithOrder with its activity and order, gets the same behaviour whenever chat is available. In the unavailable case the methods still return silently without a prompt, as they do now. The only difference anyone can notice is that no event arrives on the channel for a chat that could not have opened. I do not add a user-facing message, because that would be a separate decision about the interface.

A test should pin down both unavailable states, a null client and a null chat manager, and assert for each openChatWith method that the channel receives nothing. It should also seed the channel with an earlier bean and confirm that a failed attempt leaves it in place. For the available state, it should confirm that exactly one bean of the expected class is posted and that posting happens before permissions are requested. A bean refused at the permission prompt is a different case: it is still published, because the answer arrives only after the post, and this change leaves that as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Hyphenate chat client: init2 sets up EMClient and EaseUI, login2 signs in on a
  * background thread and loads conversations on success, and logout2 signs out. The four
- * openChatWith methods each build a chat bean from contact data, post it on the "EM_CHAT_DATA"
- * LiveDataBus channel, then request runtime permissions, whose result goes to
- * PermissionResultHandler. addMessageListener and removeMessageListener2 attach and detach one
+ * openChatWith methods each build a chat bean from contact data and hand it to openChat. When the
+ * chat client is available, openChat posts the bean on the "EM_CHAT_DATA" LiveDataBus channel, then
+ * requests runtime permissions, whose result goes to PermissionResultHandler; otherwise it does
+ * nothing. addMessageListener and removeMessageListener2 attach and detach one
  * shared EMMessageListener that forwards arrivals to a single stored MessageArrivalListener.
  * sortImInfoList stamps each contact with its conversation's last message time and orders the list
  * with LastTimeComparator, and formatMessageDate turns a message date into display text.
@@ -124,19 +125,25 @@
     }
 
     /**
-     * Returns early without asking for permissions when the client or chat manager is missing, so
-     * the handler never opens the chat and the posted bean is not used. Otherwise the single
-     * Boolean from RxPermissions, true only when all five permissions are granted, goes to
-     * PermissionResultHandler.
+     * Last step of every openChatWith method. When the client or chat manager is missing, no chat
+     * can open, so it returns before posting and "EM_CHAT_DATA" keeps the value it had. Otherwise
+     * chatBean is posted before permissions are requested, because the handler relies on it being
+     * there. chatBean is Any since it is only forwarded, whichever chat bean it is.
+     */
+    private fun openChat(activity: FragmentActivity, chatBean: Any) {
+        if (EMClient.getInstance() == null || EMClient.getInstance().chatManager() == null) {
+            return
+        }
+        LiveDataBus.get().with("EM_CHAT_DATA").postValue(chatBean)
+        loadConversations()
+        requestPermissions(activity)
+    }
+
+    /**
+     * The single Boolean from RxPermissions, true only when all five permissions are granted, goes
+     * to PermissionResultHandler. Called only by openChat, which has already checked the client.
      */
     private fun requestPermissions(activity: FragmentActivity) {
-        if (EMClient.getInstance() == null) {
-            return
-        }
-        if (EMClient.getInstance().chatManager() == null) {
-            return
-        }
-        loadConversations()
         RxPermissions(activity)
             .request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -172,8 +179,7 @@
             emBean.displacement = displacement ?: ""
             emBean.transmission_name = transmission_name ?: ""
         }
-        LiveDataBus.get().with("EM_CHAT_DATA").postValue(emBean)
-        requestPermissions(activity)
+        openChat(activity, emBean)
     }
 
     /**
@@ -193,8 +199,7 @@
         emBean.type = result?.type
         emBean.start_time = result?.start_time
         emBean.end_time = result?.end_time
-        LiveDataBus.get().with("EM_CHAT_DATA").postValue(emBean)
-        requestPermissions(activity)
+        openChat(activity, emBean)
     }
 
     /**
@@ -209,8 +214,7 @@
         emBean.to_username = bean?.im_username
         emBean.to_headimg_url = bean?.im_headimg_url
         emBean.to_nickname = bean?.im_nickname
-        LiveDataBus.get().with("EM_CHAT_DATA").postValue(emBean)
-        requestPermissions(activity)
+        openChat(activity, emBean)
     }
 
     /**
@@ -224,8 +228,7 @@
         emBean.to_username = bean?.username
         emBean.to_headimg_url = bean?.headimg_url
         emBean.to_nickname = bean?.nickname
-        LiveDataBus.get().with("EM_CHAT_DATA").postValue(emBean)
-        requestPermissions(activity)
+        openChat(activity, emBean)
     }
 
     /**
